While an apartment (or, in decentralised mode, a community) is being edited, pressing back throws away every change without a word. The same happens when "edit floor" is picked from the title-bar menu in the middle of an edit, because that opens another screen. A user who has typed a new name, address or remarks, or picked a different city or house type, loses it all with one tap. Leaving the screen should ask for confirmation only when the fields really differ from their values when editing began. Unchanged fields, or a screen that is not in edit mode, should leave exactly as today.

Today the screen starts editing through the popup menu. The shared listener's editApartment() calls mPresenter.editApartmentClick(), and the presenter then turns fields on through setApartmentNameEditable and its siblings. From then on nothing in the activity knows that an edit is in progress. The fields just hold whatever the user typed or picked. Some of that never reaches the presenter until save: selectHouseType writes the chosen code straight into tvHouseType, and only tvTwoClick reads it back. If the user presses back, the default Activity behaviour finishes the screen and all of that text is gone.

The floor menu entry has the same weakness in a different way. editFloor() calls mPresenter.editFloorClick(), which presumably ends in skipEditFloor. That passes true as the last argument to skipActivity, which probably also finishes this screen. So an edit in progress is dropped there too.

What I want is a guard based on the actual form contents rather than on the edit mode alone. A prompt on every back press during edit mode would be noisy, because a user who opens edit and changes nothing should not be asked anything. The cleanest comparison uses the same set of values that tvTwoClick already sends on save: name, city, region, plate, address, total floor, total room, remarks, building, unit and house type, in that fixed order. If the guard compares exactly those, "unsaved" means "what save would send differs from what was there when editing began". That is the meaning a user expects.

So I need a snapshot of those eleven strings, taken when editing starts and dropped when editing ends. I will keep it as a List<String> field that is null outside edit mode. A list of strings compares element by element with equals, so I avoid joining values with a separator that a user could type into a remarks field. I build it with Arrays.asList, which needs a new java.util.Arrays import next to ArrayList.

I take the snapshot right after mPresenter.editApartmentClick() returns, not before it. If the presenter reformats or refills fields as it switches into edit mode, a snapshot taken earlier would already differ and cause a false prompt. If the presenter refuses to enter edit mode, the snapshot still equals the current fields, so no prompt appears and nothing is lost. This assumes editApartmentClick does its view updates synchronously, which is probably the case since it only toggles editability. That should be checked against the presenter.

The snapshot has to be cleared when editing ends. The natural signal already in this view is setApartmentNameEditable(false). The name field is the first thing the presenter enables and, probably, disables again once a save succeeds. Clearing there means a saved form no longer triggers the prompt. If the presenter instead finishes through close(), that calls finish() directly and never goes through back handling, so a successful save or a delete is never interrupted. I will not hook every other set*Editable method. Tying the lifetime to one of them keeps the rule simple, and the name field is always part of the apartment edit.

For back, I override onBackPressed. When hasUnsavedEdits() is false it simply calls super.onBackPressed(), so the behaviour and transition of the base class stay as they are. When it is true, it shows a confirmation through DialogUtil.showContent, the same dialog helper that delApartmentPrompt already uses. On confirm it calls ApartmentDetailActivity.super.onBackPressed() from inside the anonymous listener, which again reaches the base class path instead of calling finish() on its own. Dismissing the dialog does nothing, like the delete prompt.

For the floor entry, editFloor() runs the same check. If there are unsaved edits, the same kind of dialog asks first, and mPresenter.editFloorClick() runs only on confirm. Otherwise it calls the presenter immediately as before. So both callers share a small confirmDiscardEdits(msg, onDiscard) helper. It drops the snapshot before running the action, so the guard cannot fire a second time. editApartment and delApartment keep their current behaviour. Deleting already has its own confirmation, and a second dialog on top of it would be redundant.

The title-bar back arrow may have its own handler in MyTitleBar that calls finish() directly instead of going through onBackPressed. If so, that path stays unguarded. That still has to be checked. This change covers the system back key and the floor menu, which are the two exits the activity itself controls.

Concrete example: the detail loads with the name "阳光公寓" and the address "一号路". The user picks edit, changes the name to "阳光公寓二期", and presses back. Today the screen closes and the new name is lost. With the guard, the snapshot's first element is "阳光公寓" and the current list starts with "阳光公寓二期", the lists are not equal, and the confirmation dialog appears. Cancelling keeps the user on the screen with the text intact.

Second example: the same user enters edit mode, opens the house-type picker, chooses the type that was already shown, and presses back. Every element matches the snapshot, hasUnsavedEdits() returns false, and super.onBackPressed() runs exactly as it does today. The same holds when the screen was never put into edit mode, because mEditSnapshot is null.

The ordering comment in tvTwoClick gets a note to keep currentFormValues in step. If someone adds a field to the save call but not to the snapshot, edits to that field would be silently unguarded. The class header also gains a sentence saying that leaving with changed fields asks first. Callers are not affected. RoomManagerActivity and CentralSearchActivity only start the screen, and the unit test calls tvTwoClick(null), which still forwards the same twelve arguments in the same order.

A test should pin down these cases. With no edit in progress, back finishes without a dialog. After editApartment plus a changed etApartmentName, back shows the prompt and the activity stays alive until confirm. After editApartment with no change, back finishes directly. After setApartmentNameEditable(false), back finishes even if field text differs from the snapshot. The floor entry should call editFloorClick immediately when nothing changed, and only after confirm when something did.

@@ -5,7 +5,8 @@
  * presenter answers through the set*, select* and skip* methods to fill fields, toggle
  * editability, open pickers or navigate. The launch extras in mBundle are shared state: they go to
  * most presenter calls and to child screens. isInDecentral picks the popup menu, the house-type
- * list and the label wording.
+ * list and the label wording. While an edit is in progress, leaving by back or by the floor menu
+ * asks for confirmation if any field differs from its value when editing began.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.velnevia.missouririver.widget.TextViewWithEditIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApartmentDetailActivity extends BaseAppCompatActivity implements IApartmentDetailView, View.OnClickListener, MyTitleBar.IvTwoClickListener, MyTitleBar.TvTwoClickListener, AdapterView.OnItemClickListener {
@@ -129,6 +131,11 @@
     private List<ApartmentDetail.SmartDevice> mSmartDevices;
     private CommonAdapter<ApartmentDetail.SmartDevice> mAdapter;
     private boolean isInDecentral;//是否是分散式
+    /**
+     * Field values captured when apartment editing starts, in the order tvTwoClick sends them;
+     * null while the screen is not being edited. Compared on leaving to detect unsaved changes.
+     */
+    private List<String> mEditSnapshot;
 
     /**
      * Presenter callback that ends the screen.
@@ -260,12 +267,25 @@
     PopwindowUtil.PopwindowApartmentDetailMenuListener listener = new PopwindowUtil.PopwindowApartmentDetailMenuListener() {
         @Override
         public void editFloor() {
+            // Opening the floor screen leaves this one, so changed fields would be lost.
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits("修改尚未保存,确定放弃修改并编辑楼层吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.editFloorClick();
+                    }
+                });
+                return;
+            }
             mPresenter.editFloorClick();
         }
 
         @Override
         public void editApartment() {
             mPresenter.editApartmentClick();
+            // Taken after the presenter has switched the fields, so its own refills do not count
+            // as user changes.
+            mEditSnapshot = currentFormValues();
         }
 
         @Override
@@ -290,6 +310,24 @@
                 mPresenter.setCity(data);
                 break;
         }
+    }
+
+    /**
+     * Behaves as before unless fields were changed during an edit; then the user must confirm
+     * before the base back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardEdits("修改尚未保存,确定放弃修改并返回吗?", new Runnable() {
+            @Override
+            public void run() {
+                ApartmentDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -399,6 +437,10 @@
     @Override
     public void setApartmentNameEditable(boolean editable) {
         etApartmentName.setEnabled(editable);
+        // Editing has ended (saved or switched off), so there is nothing left to guard.
+        if (!editable) {
+            mEditSnapshot = null;
+        }
     }
 
     @Override
@@ -584,13 +626,46 @@
     @Override
     public void tvTwoClick(View v) {
         // Collects the current text of every field in a fixed order; all arguments are Strings, so
-        // reordering them would silently mismatch fields.
+        // reordering them would silently mismatch fields. Keep currentFormValues in step with this
+        // list so the unsaved-changes check covers the same fields.
         mPresenter.setTvTwoClick(mBundle, etApartmentName.getText().toString(), tvCity.getText().toString(),
                 tvRegion.getText().toString(), tvPlate.getText().toString(), etAddr.getText().toString(),
                 tvTotalFloor.getText().toString(), tvTotalRoom.getText().toString(), etRemarks.getText().toString(),
                 etBuilding.getText().toString(), etUnit.getText().toString(), tvHouseType.getText().toString());
     }
 
+    /**
+     * The values tvTwoClick would send, in the same order.
+     */
+    private List<String> currentFormValues() {
+        return Arrays.asList(etApartmentName.getText().toString(), tvCity.getText().toString(),
+                tvRegion.getText().toString(), tvPlate.getText().toString(), etAddr.getText().toString(),
+                tvTotalFloor.getText().toString(), tvTotalRoom.getText().toString(), etRemarks.getText().toString(),
+                etBuilding.getText().toString(), etUnit.getText().toString(), tvHouseType.getText().toString());
+    }
+
+    /**
+     * True only while editing and when at least one field differs from its value at edit start.
+     */
+    private boolean hasUnsavedEdits() {
+        return mEditSnapshot != null && !mEditSnapshot.equals(currentFormValues());
+    }
+
+    /**
+     * Runs onDiscard only if the user confirms; the snapshot is dropped first so the guard does
+     * not fire again on the way out.
+     */
+    private void confirmDiscardEdits(String msg, final Runnable onDiscard) {
+        DialogUtil.showContent(ApartmentDetailActivity.this, msg,
+                new DialogUtil.DialogConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(Object object) {
+                        mEditSnapshot = null;
+                        onDiscard.run();
+                    }
+                });
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
